Problems with rank options are hidden or mishandled when a row is clicked. An option that arrives without an id is shown like any other, but clicking it does nothing and leaves no trace of why. A row clicked after the options have been replaced, but before it is bound again, still applies its old option. That can select a position the current list does not have. Clicks that no longer match the current options should leave the selection and ranking unchanged, and each ignored click should log its reason. Options without an id should also be reported when the list arrives.

The click listener set in onBindViewHolder passes item and currentPosition to onRankClicked, and both are fixed at bind time. onRankClicked then trusts them completely: if item has an id, it highlights the view, stores the index in selectedIndex and calls rankByType. Nothing compares those values with rankCategories as it stands when the click happens.

That matters because updateData replaces rankCategories outright and does not rebind any row itself. Until RecyclerView lays the rows out again, an old row can still receive a click. The window is short if the caller notifies the adapter straight away, which it probably does, but a click delivered inside it acts on an option that may no longer exist. If the caller does not notify at all, the window lasts until something else causes a rebind.

Take a list with ids 1, 2 and 3, replaced by a list with ids 1 and 4. A click on the old third row currently runs with index 2 and id 3. It sets selectedIndex to 2, although the new list only has positions 0 and 1, and it asks the view model to rank by type 3. The search fragment builds its title from getCurrentSelectText, so the wrong selection can probably reach the title as well.

The second weakness is the silent case. When item or its id is null, the item?.id?.let block is skipped and the click ends there. Leaving the selection alone is the right outcome, because there is no type to rank by. However, the row looks like a normal option, so whoever investigates has nothing to distinguish bad option data from a broken listener.

I want the validity check to run at click time, against the current list. onRankClicked therefore takes the holder instead of the bound index and reads adapterPosition when the click arrives. RecyclerView returns NO_POSITION there when the row has been invalidated and not yet laid out again, which covers the normal notify case. When there is a position, I look up the option now stored at it and compare its id with the id the row was bound with. A missing option or a different id means that the row is out of date.

I compare ids rather than object references on purpose. If the caller passes a freshly built list with the same options, a row that has not been rebound still describes the right choice, and its click works today. A reference check would reject that click for no good reason. I also considered simply using whatever option is now at the position, but then a row still showing one label could apply another option's type, which is worse than ignoring the click.

In the example, the third row's click now ends without touching selectedIndex or calling rankByType. If the adapter was notified, the logged reason is that the row has no position in the current list. If it was not, the reason is that the list has no option at position 2 any more. The old second row, bound with id 2, is ignored too, because position 1 now holds the option with id 4. The first row has id 1 in both lists, so without a notification its click still goes through.

For options without an id, waiting for a click is a late way to find the problem. updateData is where the list arrives, so I report each such option there, with its name and position. An option named "Newest" at position 1 with a null id currently produces no message at any point. It will produce one warning on arrival and another for each click on it. I keep these options in the list, since removing them would change the rows and positions that the caller asked to show. Warnings also suit this better than exceptions, because one incomplete option should not take down the search screen.

For a valid click the order has to stay as it is: highlightItem runs before selectedIndex is assigned, so that the previous row can be grayed, and rankByType runs last. The one difference is that the index is now the row's current position. If a row has moved since it was bound and its option moved with it, the selection follows the row instead of pointing at its old position. The comment at the top of the file describes which clicks change the rank type, so it has to mention the new condition.

A test should bind a row, replace the options with a shorter list and click the old row, then check that mostRank is not called and the selection does not move. It should also cover a position whose id has changed, an equal list built from new objects whose clicks still work, and an option with a null id. An ordinary click should still call mostRank once with the option's id.

@@ -1,12 +1,14 @@
 /*
  * Shows the rank options as text rows, with the selected one in orange. A click on an option that
- * has an id changes the view model's rank type, which reloads from the first page. Selection is
+ * has an id, and is still in the list at that row, changes the view model's rank type, which reloads
+ * from the first page. Any other click leaves the selection alone and logs the reason. Selection is
  * tracked by position for binds and by the last highlighted view for graying it out.
  * getCurrentSelectText reads the label straight from that view.
  */
 package com.nornevex.search.ui.main
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
     fun updateData(viewModel: SearchListViewModel, rankData: MutableList<SearchCategoryInfo>?) {
         this.rankCategories = rankData
         this.viewModel = viewModel
+        reportOptionsWithoutId(rankData)
+    }
+
+    /**
+     * Reports such options when the list arrives, since their rows look like any other but cannot
+     * be selected.
+     */
+    private fun reportOptionsWithoutId(rankData: List<SearchCategoryInfo>?) {
+        rankData?.forEachIndexed { index, item ->
+            if (item.id == null) {
+                Log.w(TAG, "Rank option \"${item.name}\" at position $index has no id and cannot be selected")
+            }
+        }
     }
 
     /**
@@ -66,7 +81,7 @@
         }
 
         itemView.text = item?.name
-        itemView.setOnClickListener { onRankClicked(item, this, currentPosition, it) }
+        itemView.setOnClickListener { onRankClicked(item, this, holder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
@@ -96,14 +111,42 @@
 
     companion object {
 
-        private fun onRankClicked(item: SearchCategoryInfo?, adapter: SearchRankAdaptor, index: Int, view: View) {
-            // A null item or id ignores the click. Highlighting before assigning selectedIndex
-            // lets the previous row be grayed.
-            item?.id?.let {
-                // highlight selected
-                adapter.highlightItem(index, view as TextView)
-                adapter.selectedIndex = index
-                adapter.rankByType(it)
+        private const val TAG = "SearchRankAdaptor"
+
+        private fun onRankClicked(item: SearchCategoryInfo?, adapter: SearchRankAdaptor, holder: CategoryItemViewHolder, view: View) {
+            // Read at click time, since the options may have changed after the row was bound.
+            val index = holder.adapterPosition
+            val typeId = item?.id
+            val problem = findClickProblem(typeId, adapter, index)
+            if (typeId == null || problem != null) {
+                Log.w(TAG, "Click on rank option \"${item?.name}\" ignored: $problem")
+                return
+            }
+
+            // Highlighting before assigning selectedIndex lets the previous row be grayed.
+            adapter.highlightItem(index, view as TextView)
+            adapter.selectedIndex = index
+            adapter.rankByType(typeId)
+        }
+
+        /**
+         * Returns why a row bound to the option with this id cannot be selected at its current
+         * position, or null if it can. Ids are compared, so an equal list made of new objects
+         * still accepts clicks.
+         */
+        private fun findClickProblem(typeId: Int?, adapter: SearchRankAdaptor, index: Int): String? {
+            if (typeId == null) {
+                return "it has no id"
+            }
+            if (index == RecyclerView.NO_POSITION) {
+                return "its row has no position in the current list"
+            }
+
+            val current = adapter.rankCategories?.getOrNull(index)
+            return when {
+                current == null -> "the list has no option at position $index any more"
+                current.id != typeId -> "position $index now holds \"${current.name}\""
+                else -> null
             }
         }
     }
